When an update task (APK, store APK, OTA or complete system) reaches this receiver, it is handed only to the confirmation dialog. If that activity cannot be started, for example because the launch throws, the failure is printed and the task disappears. Nothing downloads, the user is not asked, and nothing retries. Such a task should not be lost. When the dialog cannot be opened, the receiver should log that and download the task directly, the same way other file types are handled. When the dialog does open, behaviour stays as it is.

Today `startDownloadTask` gets the `FileType` from `dTask.getFileType()` and checks it against four update types. For those types it builds an explicit intent to `DialogActivity` with the new-version action and puts the task under "downTask". It then calls the private `startActivity` helper. That helper wraps `mContext.startActivity(intent)` in a try/catch that only prints the stack trace. Every other type goes to `DownloadUtil.startDownload` in the else branch.

The weakness is in how those two pieces fit together. For the update types, the activity launch is the only path. The helper swallows the exception and returns nothing, so `startDownloadTask` cannot tell whether the dialog appeared. When the launch throws, for instance `ActivityNotFoundException` or a `SecurityException`, the receiver returns normally. The task is gone. From the intent it builds, the download service is probably the only sender, and it would have no reason to resend. So an OTA or APK update can be silently dropped, which is the worst result for exactly the tasks that matter most.

Take a task of type `FILE_TYPE_OTA_SYSTEM` whose dialog launch throws. Under the present lines, the receiver logs " GET NEW DOWNLOAD INFO ", dumps the task and builds the intent. `mContext.startActivity` throws, the stack trace is printed, and that is all. Under the new lines, the helper reports false and the receiver prints a line saying it cannot ask for confirmation. The task then goes to `DownloadUtil.startDownload(mContext, dTask)`, exactly as a non-update task would. A task of any other type still goes straight to `DownloadUtil.startDownload` under both versions, and an update task whose dialog starts still only opens the dialog.

I make the helper `startActivity` return a boolean: true after a successful `mContext.startActivity`, false from the catch block. It keeps printing the stack trace and still never lets the exception escape `onReceive`. The helper is private, so changing its return type affects no other class. Its comment changes to say that it reports failure rather than only printing it.

I then split `startDownloadTask` into three small private methods. `needsConfirmation` holds the four-way type check unchanged. `showConfirmDialog` builds the same intent with the same action, the same `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the same "downTask" bundle, and returns whether the launch worked. `startDirectDownload` holds the existing try/catch around `DownloadUtil.startDownload`. `startDownloadTask` then reads as one rule: if the task needs confirmation and the dialog opened, stop; otherwise download directly. The fallback uses the same code path as the non-update types, rather than a second copy of the try/catch.

I considered a few alternatives. One is to let the exception propagate to the catch in `onReceive`, but that catch also only prints, so the task would still be lost. Another is to check resolvability before launching. Because the intent names `DialogActivity` explicitly, `Intent.resolveActivity` would just return that component without proving anything, so it gives no real protection. A third is to retry or queue the task, but that needs storage this receiver does not have and would change what the service expects.

Falling back to a direct download does skip the user's confirmation in the failure case. I accept that trade deliberately. The dialog only gates the start of a download, and an update that downloads without being asked is recoverable. An update that silently never arrives is not, and nobody would notice it. The new log line makes the fallback visible in the logs. The file header comment also changes: it currently says the update types go to `DialogActivity`, and it now also has to say that they fall back to `DownloadUtil.startDownload` when the activity cannot be started.

One limit should be stated plainly. The fallback only fires when `mContext.startActivity` throws. If the platform quietly refuses a background activity start without throwing, the helper still returns true and the task rests with the dialog as before. Also, `FileType.valueOf` may produce a value outside the four types, or possibly null for an unknown code. In that case `needsConfirmation` is false and the task goes straight to the download, which is the same as today's else branch.

Nothing visible to callers changes otherwise. The receiver still reads "downTask" from the extras, `print` keeps its signature, and the explicit-intent sender keeps working unchanged. `mContext` is still set at the start of each `onReceive` and is used only by the helpers during that call, so its comment remains true.

A test should pin down three cases. An update-type task with a context whose `startActivity` throws must reach `DownloadUtil.startDownload` exactly once. An update-type task with a context that starts the activity normally must not reach it at all. A non-update task must reach it once without any activity launch. A Robolectric test with a wrapped context that counts `startActivity` calls or throws on demand can cover all three.

@@ -1,9 +1,10 @@
 /*
  * Receiver that takes a FileInfo from the "downTask" extra and either asks the user first or
  * starts its download directly. The four update types (APK, store APK, OTA and complete system) go
- * to DialogActivity with the new-version action, which reads the same "downTask" key. Every other
- * type goes straight to DownloadUtil.startDownload, and any exception in onReceive is printed, not
- * rethrown.
+ * to DialogActivity with the new-version action, which reads the same "downTask" key. If that
+ * activity cannot be started, the task falls back to DownloadUtil.startDownload instead of being
+ * dropped. Every other type goes straight to DownloadUtil.startDownload, and any exception in
+ * onReceive is printed, not rethrown.
  */
 package com.alsavel;
 
@@ -47,39 +48,63 @@
     }
 
     /**
-     * Launches through the stored receiver context and prints any failure instead of letting it
-     * escape onReceive.
+     * Launches through the stored receiver context. A failure is printed instead of escaping
+     * onReceive, and reported as false so the caller can still handle the task.
      */
-    private void startActivity(Intent intent) {
+    private boolean startActivity(Intent intent) {
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void startDownloadTask(FileInfo dTask) {
+        if (needsConfirmation(dTask) && showConfirmDialog(dTask)) {
+            return;
+        }
+        startDirectDownload(dTask);
+    }
+
+    /**
+     * The update types are confirmed by the user before their download starts.
+     */
+    private boolean needsConfirmation(FileInfo dTask) {
         int type = dTask.getFileType();
         FileType fType = FileType.valueOf(type);
-        if (fType == FileType.FILE_TYPE_UPDATE_APK
+        return fType == FileType.FILE_TYPE_UPDATE_APK
                 || fType == FileType.FILE_TYPE_STORE_UPDATE_APK
                 || fType == FileType.FILE_TYPE_OTA_SYSTEM
-                || fType == FileType.FILE_TYPE_COMPLETE_SYSTEM) {
-            Intent diagIntent = new Intent(mContext, DialogActivity.class);
-            diagIntent.setAction("com.download.action.DOWNLOAD_NEWVERSION");
-            // A receiver context is not an activity, so the launch needs FLAG_ACTIVITY_NEW_TASK.
-            diagIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            diagIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("downTask", dTask);
-            diagIntent.putExtras(bundle);
-            startActivity(diagIntent);
-        } else {
-            try {
-                DownloadUtil.startDownload(mContext, dTask);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                || fType == FileType.FILE_TYPE_COMPLETE_SYSTEM;
+    }
+
+    /**
+     * Hands the task to DialogActivity. Returns false when the activity could not be started, since
+     * nothing else would pick the task up then.
+     */
+    private boolean showConfirmDialog(FileInfo dTask) {
+        Intent diagIntent = new Intent(mContext, DialogActivity.class);
+        diagIntent.setAction("com.download.action.DOWNLOAD_NEWVERSION");
+        // A receiver context is not an activity, so the launch needs FLAG_ACTIVITY_NEW_TASK.
+        diagIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        diagIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("downTask", dTask);
+        diagIntent.putExtras(bundle);
+        if (startActivity(diagIntent)) {
+            return true;
+        }
+        print(" CANNOT ASK FOR CONFIRMATION, START DOWNLOAD DIRECTLY ");
+        return false;
+    }
+
+    private void startDirectDownload(FileInfo dTask) {
+        try {
+            DownloadUtil.startDownload(mContext, dTask);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
